The folder lists built from a flat video list always come back in whatever order the folders first turn up in the input. That order depends on how the videos were loaded, not on anything meaningful to the user. A screen that wants folders alphabetically, or wants the busiest folders on top, has to re-sort the result itself. Callers should be able to ask for folders ordered by folder path, ignoring case, or by how many videos each holds, largest first. This should work for both the plain grouping and the app-download-folder grouping. Existing calls must keep today's first-seen order.

Both grouping methods build their result the same way. They walk the videos in input order and take each file's parent path as the key. They register a VideoFolder the first time that key appears, then append the video to the folder with that exact path. The order of the returned list is therefore fixed by the input. It is the order in which each parent path is first met, and the header comment says so. Nothing in the class lets a caller influence that order.

For a folder list shown to a user, that order is rarely the one wanted. It mirrors however the video list was produced, which is probably a media query with its own sort. So a caller that wants folders alphabetically, or by size, must sort the list again after the fact, using the folder's path or video count. That sorting fits here, next to the code that builds the folders, and it applies equally to groupByAppFolder. There, the six download subfolders appear in whatever order their first video happens to come.

The existing entry points, groupByFolder(videos) and groupByAppFolder(videos, context), are called as they stand. The folder list fragment, the folder detail activity and a loader test all call groupByFolder with just the video list. Those calls must keep returning exactly what they return now, including the first-seen order, because a test may well assert on it. So I leave the one- and two-argument signatures in place. They simply delegate to new overloads that take an extra order argument and pass the first-seen order. Changing the default would silently reorder the existing screens and is not what is asked.

For the order argument, I use a small public enum nested in the class, with three values: FIRST_SEEN, PATH and VIDEO_COUNT. A boolean would only cover one alternative, and a caller-supplied comparator would push the same comparison code into every screen. An enum names the choices the screens are likely to need and keeps the comparisons in one place. Callers refer to it as VideoFolderGrouper.FolderOrder, so the name is part of what users call.

The sorting key is the folder path, compared with compareToIgnoreCase. The only accessors on VideoFolder that this class already relies on are getFolderPath and getVideos, so I build the comparisons on those alone. The display name given to the constructor is the last path segment, or the "Unknow Folder" fallback. Sorting by the full path orders siblings under a common root by that segment anyway. Ignoring case also matches how groupByAppFolder already compares against the download subfolder paths. The count ordering uses getVideos().size(), compared with Integer.compare in reverse so the largest folder comes first. I avoid subtraction in the comparator even though the sizes are small.

Both comparisons go through a single private helper, sortFolders(folders, order). Each new overload calls it just before its final return, after the grouping loop. The early return for null or empty input stays before it, which is harmless because there is nothing to sort. The helper only acts when the order is PATH or VIDEO_COUNT. For FIRST_SEEN it does nothing, so the delegating default path produces exactly the list the current loop produces. A null order also falls through untouched. I do not add a separate check for that.

Ties need care. Two folders can have the same video count. Two paths can differ only in case, which is possible because containsFolder compares paths case-sensitively, so such paths form separate folders. Collections.sort on a list is a stable merge sort, so equal elements keep their relative order. Ties therefore fall back to first-seen order, and the result stays deterministic for a given input. I state this in the enum's and the helper's documentation, because a caller or test may depend on it.

A concrete case: the input /b/y.mp4, /a/x.mp4, /a/z.mp4, /c/w.mp4. Under the present lines this gives folder b with [y], then a with [x, z], then c with [w]. The new FIRST_SEEN order gives the same. PATH gives a, b, c. VIDEO_COUNT gives a first, with two videos, then b and c with one each. b stays ahead of c because it was seen first. Within each folder the videos keep input order in every mode. Only the folder list is reordered, never the video lists inside them.

For groupByAppFolder the filtering is untouched. The root comes from the stored "path" preference when it is not empty, and from the fixed root otherwise. Only a parent path equal, ignoring case, to one of the six subfolders registers a folder. Everything else is dropped exactly as before. Take a stored root of /sdcard with videos in /sdcard/Video Player/TikTok, then /sdcard/Movies, then /sdcard/Video Player/Insta twice. Today the result is TikTok with one video, then Insta with two, and the Movies video is excluded. With VIDEO_COUNT it becomes Insta, then TikTok. With PATH it also becomes Insta, then TikTok, since "/sdcard/Video Player/I..." sorts before "/sdcard/Video Player/T...".

The imports need java.util.Collections and java.util.Comparator. I write the comparators as anonymous classes rather than lambdas. That works regardless of the language level the project compiles with, and it matches the plain style of the rest of the class. The header comment currently says folders come out in first-appearance order. That stays true for the default, so I reword it to present that as the default and mention the overloads that sort.

I considered sorting inside the grouping loop, inserting each new folder at its sorted position. That does not work for VIDEO_COUNT, because counts keep changing as videos are appended. It would also tangle the ordering with the already repetitive registration code. Sorting once at the end is simpler, and its cost is small next to the linear containsFolder scan done per video.

A test should pin down several behaviours. The one-argument groupByFolder still returns first-seen order for a mixed input like the one above. PATH orders paths ignoring case. VIDEO_COUNT puts the largest folder first and leaves tied folders in first-seen order. groupByAppFolder with an order still excludes videos outside the six subfolders. The test for groupByAppFolder needs a Context for the preferences lookup, so it probably has to run where that is available. The plain grouping can be tested with fake paths, since a missing directory only changes the display name to the fallback.

@@ -3,8 +3,9 @@
  * public methods walk the input in order, register a VideoFolder the first time a parent path is
  * seen, and then append the video to the folder with that exact path. groupByAppFolder also
  * filters: a new folder is registered only when its path matches one of six download subfolders,
- * so videos stored elsewhere find no folder. Folders come out in the order they first appear in
- * the input.
+ * so videos stored elsewhere find no folder. By default folders come out in the order they first
+ * appear in the input; overloads taking a FolderOrder can instead sort them by path or by the
+ * number of videos they hold.
  */
 package folders;
 
@@ -15,8 +16,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoFolderGrouper {
+
+    /**
+     * Order in which folders are returned. FIRST_SEEN keeps the order in which each folder path
+     * first appears in the input, PATH sorts by folder path ignoring case, and VIDEO_COUNT puts
+     * the folders holding the most videos first. Ties keep their first-seen order.
+     */
+    public enum FolderOrder {
+        FIRST_SEEN,
+        PATH,
+        VIDEO_COUNT
+    }
 
     /**
      * Does a linear, case-sensitive scan on folder path, so its cost grows with the number of
@@ -32,6 +46,14 @@
     }
 
     public static ArrayList<VideoFolder> groupByFolder(ArrayList<LocalVideo2> videos) {
+        return groupByFolder(videos, FolderOrder.FIRST_SEEN);
+    }
+
+    /**
+     * Same grouping as groupByFolder(videos), with the resulting folders arranged by the given
+     * order.
+     */
+    public static ArrayList<VideoFolder> groupByFolder(ArrayList<LocalVideo2> videos, FolderOrder order) {
         String absolutePath;
         ArrayList<VideoFolder> folders = new ArrayList<>();
         // Null or empty input returns a new empty list, not null.
@@ -60,6 +82,7 @@
                 }
             }
         }
+        sortFolders(folders, order);
         return folders;
     }
 
@@ -67,6 +90,14 @@
      * Groups only the videos that lie in the app's own download folders.
      */
     public static ArrayList<VideoFolder> groupByAppFolder(ArrayList<LocalVideo2> videos, Context context) {
+        return groupByAppFolder(videos, context, FolderOrder.FIRST_SEEN);
+    }
+
+    /**
+     * Same filtering and grouping as groupByAppFolder(videos, context), with the resulting
+     * folders arranged by the given order.
+     */
+    public static ArrayList<VideoFolder> groupByAppFolder(ArrayList<LocalVideo2> videos, Context context, FolderOrder order) {
         String tikTokPath;
         String twitterPath;
         String instaPath;
@@ -122,6 +153,29 @@
                 }
             }
         }
+        sortFolders(folders, order);
         return folders;
     }
+
+    /**
+     * Rearranges the folders in place. Collections.sort is stable, so folders that compare equal
+     * keep the order in which they were first seen. FIRST_SEEN leaves the list untouched.
+     */
+    private static void sortFolders(ArrayList<VideoFolder> folders, FolderOrder order) {
+        if (order == FolderOrder.PATH) {
+            Collections.sort(folders, new Comparator<VideoFolder>() {
+                @Override
+                public int compare(VideoFolder a, VideoFolder b) {
+                    return a.getFolderPath().compareToIgnoreCase(b.getFolderPath());
+                }
+            });
+        } else if (order == FolderOrder.VIDEO_COUNT) {
+            Collections.sort(folders, new Comparator<VideoFolder>() {
+                @Override
+                public int compare(VideoFolder a, VideoFolder b) {
+                    return Integer.compare(b.getVideos().size(), a.getVideos().size());
+                }
+            });
+        }
+    }
 }
